The collection list forgets how far the user has scrolled. Every return to the screen, including coming back from a goods detail page, reloads only the first page. Deleting a collection does the same. Someone who has paged down through several pages of collected goods is sent back to the top and has to load more all over again.

Returning to the screen and a successful delete should instead bring back all the pages loaded so far, freshly fetched, and leave the user at roughly the same row. A pull refresh should still start over from page 1.

Today the screen keeps one counter, `page`, which is the next page to request. It starts at 1, and the list callback increments it only when a reply carries at least one item. After a reply with items, `page - 1` is therefore the number of pages the adapter holds. Three places send that counter back to 1 and request a single page. The first is onResume, whose comment says outright that each return reloads from page 1. The second is the pull-refresh listener. The third is the success branch of request code 2 after a delete.

The list handler clears the adapter when `page == 1` and then prepends the reply. So every one of those paths collapses the list to its first page. For pull refresh that is what the user asked for. For the other two it is a loss.

Item clicks open the goods detail activity, so onResume runs every time the user comes back from one. The delete is triggered from the adapter row, through `DelCollection`, and the adapter calls it for the row the user is looking at. That row may well be on page three or four. After either action the user is thrown back to the top.

The fix that looks closest to hand is to drop the reload after a delete and take the item out of the adapter locally. I don't want that. It only covers the delete, not onResume. It also interacts badly with server-side paging. Say pages 1 and 2 are loaded and one item is deleted. Every later item then shifts one slot toward the front on the server. The next load-more for page 3 would skip the item that slid onto the end of page 2. Local removal would also need an adapter removal call whose existence I would still have to check.

Refetching the loaded pages from page 1 avoids both problems. Every page comes back with current offsets, deleted goods vanish, and nothing is skipped.

So I add one reload routine that onResume and the delete success branch both use. It records how many pages are loaded as `Math.max(page - 1, 1)` in a new field `reloadTargetPage`. It saves the list's first visible position in `restorePosition`, sets `page` back to 1 and requests page 1. The `max` handles the very first resume, when nothing has loaded yet and `page` is 1. That case becomes a plain page-1 load, which is exactly what happens today.

The chaining lives in the request-code-1 branch. A local `continueReload` flag is set right after `page++`, when a reload is active and the new `page` is still at or below the target. After the try/catch, if a reload is active, the handler either calls `getsearchList()` for the next page or ends the reload. It ends the reload when the flag was not set. That covers the last target page arriving, an empty page arriving, a status other than 1, or a parse exception, because the flag starts false and is only raised on the nonempty path.

The chain cannot run away. `page` increases on every step that continues, and the target is fixed when the reload starts.

Here is an example with ten goods per page. The user has loaded three full pages, so `page` is 4, and the first visible row is 22. The user opens a goods item and comes back.

Under the present lines, onResume sets `page` to 1 and asks for page 1. The reply clears the adapter and leaves ten rows with `page` at 2, and the user is at the top.

Under the new lines, the target becomes 3 and the saved row is 22. The page-1 reply clears and prepends, and `page` becomes 2, which is within the target, so page 2 is requested. Its reply appends and `page` becomes 3, still within the target, so page 3 is requested. After that reply `page` is 4, beyond the target, so the reload ends. The list holds thirty rows and is scrolled back to row 22, and the next load-more correctly asks for page 4.

Now a delete in the same situation, where the last loaded page held only one item and that item is deleted. The reload asks for pages 1 and 2 and gets full replies. Page 3 comes back empty, which leaves twenty rows. Because `page` is 3 and not 1, the existing empty branch does nothing. The flag stays false, the reload ends, and the saved row is clamped to what exists.

Ending the reload happens in a small finishing routine. It first clears both fields, so a later callback cannot restart or re-scroll. Then it calls `setSelection` on the list with the saved position, capped at the list's count minus one. I take the count from the list view itself rather than the adapter. `getFirstVisiblePosition` and `setSelection` work in the list view's own position space, which probably includes the pull-to-refresh header of `HHRefreshListView`, so its count is the consistent bound. Both calls are `AdapterView` methods, and `HHRefreshListView` accepts `setAdapter` and `setOnItemClickListener`, so it is presumably a `ListView` underneath. A saved position of 0 or less, an empty list, or a list view already nulled by onDestroy1 means nothing is restored.

Pull refresh has to stay a true restart. Its listener now zeroes the target and the saved row before setting `page` to 1. A refresh that lands in the middle of a reload then stops the chain: the next list reply sees no active reload and does not request another page. Load-more is left alone. The request is started with the loading flag, so I expect a chained reload to be modal and load-more to be unlikely to fire in between. That still has to be checked against what the base activity does with that flag.

Some behaviour stays as it is. The `resetRefreshState` call at the end of the callback still runs after every reply, including the ones that chain another request. That already happens today after a delete, which calls `getsearchList()` inside the callback. The delete toast, the failure toast and the status -1, 2 and other-status branches for the list are untouched. A status -1 reply in the middle of a reload still empties the list, and then ends the reload, so no rows are restored.

One cost is visible: a reload of N pages shows the loading message N times in a row. I accept that, because the alternative is losing the user's place.

The comments that now lie have to change. The header comment says a successful delete resets to page 1 and reloads. The onResume comment says each return reloads from page 1. The delete-branch comment says the same. All three are rewritten to describe the refetch of loaded pages. The `page` field comment stays accurate, since the reload still resets `page` to 1 before it starts.

A test should pin down these points. With three full pages loaded, a resume issues exactly three list requests, for pages 1, 2 and 3, and ends with `page` at 4 and the selection back on the saved row. An empty or failed reply in the middle stops the chain. A pull refresh during a reload issues no further page requests. The very first resume issues a single page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected goods a page at a time in an HHRefreshListView and removes a
  * collection through DelCollection. Both calls go through startHttpRequst and report to
- * onCallBackFromThread, where request code 1 is the list and 2 is the delete. A successful delete
- * resets page to 1 and reloads. page is shared with onResume and the list's refresh callbacks, and
- * every callback ends by resetting the list's refresh state.
+ * onCallBackFromThread, where request code 1 is the list and 2 is the delete. Returning to the
+ * screen and a successful delete refetch every page loaded so far, one request after another from
+ * page 1, and then scroll back to the row that was first visible, so neither drops the user back to
+ * the first page. A pull refresh still loads page 1 only. page is shared with onResume and the
+ * list's refresh callbacks, and every callback ends by resetting the list's refresh state.
  */
 package com.fenratro.quanwang.activity;
 
@@ -36,6 +38,15 @@
 	 */
 	private int page=1;
 	private int Position;
+	/**
+	 * Last page a reload should refetch before it stops; 0 when no reload is running. Set from
+	 * page by reloadLoadedPages and cleared by finishReload and pull refresh.
+	 */
+	private int reloadTargetPage = 0;
+	/**
+	 * First visible row when a reload started, restored once the reload ends; -1 for none.
+	 */
+	private int restorePosition = -1;
 	
 	protected void onDestroy() {
 		onDestroy1();
@@ -59,10 +70,10 @@
 	}
 	public void onResume()
 	{
-		// page is reset and the request is started before super.onResume, so each return to this
-		// screen reloads from page 1.
-		page=1;
-		getsearchList();
+		// The loaded pages are refetched before super.onResume, so coming back from a goods page
+		// keeps the depth the user had scrolled to. On the first resume nothing is loaded yet and
+		// only page 1 is requested.
+		reloadLoadedPages();
 		super.onResume();
 	}
 
@@ -84,6 +95,9 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull refresh starts over: drop any running reload and its saved row.
+				reloadTargetPage = 0;
+				restorePosition = -1;
 				page=1;
 				getsearchList();
 			}
@@ -131,6 +145,7 @@
 		super.onCallBackFromThread(result, requestCode);
 		switch (requestCode) {
 		case 1:
+			boolean continueReload = false;
 			try {
 				CollectionInfoResponse  response = new CollectionInfoResponse();
 				response.parse(result);
@@ -147,6 +162,9 @@
 							mAdapter.appendItems(mArray);
 						}
 						page++;
+						// While a reload is running, keep going until the pages that were loaded
+						// before it are back. An empty reply or any other status ends it early.
+						continueReload = reloadTargetPage > 0 && page <= reloadTargetPage;
 					} else {
 						if (page == 1) {
 							mAdapter.clearItems();
@@ -172,16 +190,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Chains the next page of a reload, or ends the reload and restores the row once the
+			// last page, an empty page or a failed reply has arrived.
+			if (reloadTargetPage > 0) {
+				if (continueReload) {
+					getsearchList();
+				} else {
+					finishReload();
+				}
+			}
 			break;
 		case 2:
 			try {
 				EmptyResponse response = new EmptyResponse();
 				response.parse(result);
-				// A successful delete reloads from page 1 so the list is fetched again; any other
-				// status shows a failure toast.
+				// A successful delete refetches the pages loaded so far and returns to the same row,
+				// so the removed goods disappear without losing the user's place; any other status
+				// shows a failure toast.
 				if (response != null && response.status == 1) {
-					page=1;
-					getsearchList();
+					reloadLoadedPages();
 					showToast("删除成功！");
 				}
 				else {
@@ -200,6 +227,38 @@
 		if (mRefreshListView != null) {
 			mRefreshListView.resetRefreshState();
 		}
+	}
+
+	/**
+	 * Refetches every page loaded so far, starting over from page 1, and remembers the first
+	 * visible row so finishReload can scroll back to it. With nothing loaded yet (page is 1) it
+	 * asks for page 1 alone.
+	 */
+	private void reloadLoadedPages() {
+		reloadTargetPage = Math.max(page - 1, 1);
+		restorePosition = -1;
+		if (mRefreshListView != null) {
+			restorePosition = mRefreshListView.getFirstVisiblePosition();
+		}
+		page=1;
+		getsearchList();
+	}
+
+	/**
+	 * Ends a reload and scrolls back to the saved row, capped at the rows now in the list.
+	 */
+	private void finishReload() {
+		int position = restorePosition;
+		reloadTargetPage = 0;
+		restorePosition = -1;
+		if (position <= 0 || mRefreshListView == null) {
+			return;
+		}
+		int count = mRefreshListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		mRefreshListView.setSelection(Math.min(position, count - 1));
 	}
 
 	private void getsearchList() {
